When the read-after directory layout lacks several required views, binding it reports only the first missing one, so whoever fixes the layout finds the rest one failed launch at a time. The failure should name every missing view at once, in the present lookup order and separated by commas. The text for a single missing view must stay as it is. A missing view should be reported even when another view has the wrong type. When inflating with attachment requested, a layout that fails to bind must not be left behind in the parent.

bind does nine lookups in sequence, each with the same shape: assign the id, find the child, and leave the labelled block if the result is null. After that break, control goes straight to the throw, which turns the one id still held in the variable into a resource name. The id variable can only remember the lookup in progress, so the message can never say more than the first failure. The doc comment admits as much with its recycler view and refresh layout example.

The cost falls on whoever edits the layout. Renaming a group of ids, such as the resume-audio row with its container, text and title, breaks three lookups together. Today the exception names the container, then after a fix and another run the text, then the title. All the information is there on the first run, because nothing about a failed lookup prevents the next one from being tried.

So the heart of the change is to stop treating a null as a reason to leave. Each lookup notes its id in a list when it finds nothing and the method carries on. Once all nine have run, a non-empty list means the exception, and an empty one means the object is built. The labelled block has no purpose left at that point, since there is only one decision and it comes after the lookups.

Repeating an if around an add nine times would be as noisy as the present breaks, so I put the find-and-note step in a small private helper, findRequired. It takes the root, the id and the list, and returns the view or null. A second helper, describeMissing, builds the message. bind then reads as nine lookups, one check and one construction.

The types need some care. The present code assigns each result to a typed local, so a child of the wrong class throws ClassCastException at its own lookup. If I kept typed locals while letting the lookups run on, a wrongly typed view late in the sequence could throw before the missing ids from earlier lookups were reported. That would be a step backwards for a layout that gets a useful message today.

I therefore keep the results as plain View and cast them only in the constructor call, after the missing check. The root is already handled this way: its cast waits until every child has been found. Extending that to the children gives one simple order, with absence reported first and wrong types second. The comment above the return has to say this for the children as well as the root.

This shifts one combination. Suppose iv_read_after_sequence exists but is a TextView, and rv_read_after_recyclerview is absent. Today the first lookup throws ClassCastException and the recycler view is never looked for. With the deferred casts, the result is a NullPointerException naming the recycler view, and the wrong type surfaces once that is repaired. A wrong type on its own still ends in ClassCastException.

For the plain case, take a layout missing both rv_read_after_recyclerview and srl_read_after_directory_refreshLayout. The present lines break at the recycler view, and the text is "Missing required view with ID: " followed by that one resource name. Under the new lines the list holds both ids, so the same prefix is followed by the recycler view's name, a comma and a space, and the refresh layout's name. With only the recycler view missing, the separator is never appended and the message is character for character what it is today.

I keep the singular prefix even when several names follow. A plural variant would read a little better, but it would need a second text and a branch, and anyone searching logs for the existing wording would miss exactly the worst failures. The exception also remains a NullPointerException, so code that handles that type sees no difference.

An alternative is an array of the nine ids, checked in a loop before the typed lookups. I don't like it, because every id would then appear twice and a new view could be added to one place and forgotten in the other. It would also search the view tree twice on every successful bind. Collecting during the only pass avoids both and costs one empty list when everything is present.

inflate has a related fault. With attachToParent true it calls addView first and bind second, so a layout that fails to bind is already a child of the parent when the exception leaves. A caller that catches it, or a test that reuses the container, is left with a half-usable view and no binding for it. Calling bind first, keeping its result and attaching afterwards removes that, because the lookups only search within the inflated root and do not depend on its being attached.

A null parent combined with attachToParent true still fails at addView, as now, only after binding has succeeded. If views are missing as well, the missing-view exception comes first, which seems the more helpful of the two. ReadAfterDirectoryFragment inflates with attachToParent false and then returns getRoot, so the reordering does not touch its path, and the views it uses keep their types.

One limit stays. getResourceName can throw Resources.NotFoundException for an id that the resources do not know, and now a single such id would hide the names of the others. These ids are compile-time constants from the same R class as the layout, so that should probably not happen with the app's own resources. I carry the warning over to describeMissing's comment and leave the behaviour alone, since swallowing it would be a separate decision. The header and the bind comment describe the old first-failure behaviour, and the inflate comment describes the old order of attaching before binding, so they have to change with the code.

Tests should pin the message for one missing view exactly, then for two non-adjacent ones, checking the order and the separator. A root without any of the children should name all nine. A case with one missing and one wrongly typed child should expect the NullPointerException, whichever comes first. For inflate, a failing layout with attachment requested should leave the parent's child count unchanged, and a good one should raise it by one and return a binding whose getRoot is that child.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of a list layout: a pull-to-refresh container holding a
  * RecyclerView, plus sequence and resume-audio controls and an update-periods label. Only the
- * three-argument inflate is offered; it inflates the layout and hands the root to bind. bind finds
- * each required child by id in turn and builds the object only after all nine are found, otherwise
- * it throws an exception that names the first missing id. The root is a LinearLayout and is kept
+ * three-argument inflate is offered; it inflates the layout and hands the root to bind. bind looks
+ * up all nine required children by id and builds the object only if every one is found, otherwise
+ * it throws an exception that names each missing id. The root is a LinearLayout and is kept
  * only in rootLayout.
  */
 package mall.dorrotor.com.content.databinding;
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,9 @@
 
 import com.ralvavan.niangaomama.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and set once, after bind has confirmed that every lookup succeeded.
@@ -94,93 +98,91 @@
   /**
    * The inflater always gets attachToRoot false, so parent only shapes the root's LayoutParams;
    * attaching is done with addView, which requires a non-null parent when attachToParent is true.
-   * If a view is missing, bind throws after the root has already been added.
+   * The root is added only after bind has succeeded, so a layout with missing views leaves parent
+   * as it was.
    */
   @NonNull
   public static ContentReadAfterDirectoryFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.content_read_after_directory_fragment, parent, false);
+    ContentReadAfterDirectoryFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The nine lookups run in order of id name, and the first null result stops the rest. For
-   * example, with both the recycler view and the refresh layout missing, only the recycler view's
-   * id is reported. rootView must be a LinearLayout for the final cast to succeed.
+   * All nine lookups always run, in order of id name, and every null result is reported. For
+   * example, with both the recycler view and the refresh layout missing, the exception names the
+   * recycler view's id and then the refresh layout's. rootView must be a LinearLayout, and each
+   * child must have the type of its field, for the final casts to succeed.
    */
   @NonNull
   public static ContentReadAfterDirectoryFragmentBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each break missingId leaves the block early and goes to the throw; the block otherwise
-    // always ends in the return.
-    missingId: {
-      id = R.id.iv_read_after_sequence;
-      ImageView sequenceImage = ViewBindings.findChildViewById(rootView, id);
-      if (sequenceImage == null) {
-        break missingId;
+    // Holds the id of each view that was not found, in lookup order, so all can be named together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View sequenceImage = findRequired(rootView, R.id.iv_read_after_sequence, missingIds);
+
+    View resumeAudioLayout = findRequired(rootView, R.id.ll_read_after_resume_audio, missingIds);
+
+    View sequenceLayout = findRequired(rootView, R.id.ll_read_after_sequence, missingIds);
+
+    View recyclerView = findRequired(rootView, R.id.rv_read_after_recyclerview, missingIds);
+
+    View refreshLayout =
+        findRequired(rootView, R.id.srl_read_after_directory_refreshLayout, missingIds);
+
+    View resumeAudioText = findRequired(rootView, R.id.tv_read_after_resume_audio, missingIds);
+
+    View resumeAudioTitleText =
+        findRequired(rootView, R.id.tv_read_after_resume_audio_title, missingIds);
+
+    View sequenceText = findRequired(rootView, R.id.tv_read_after_sequence, missingIds);
+
+    View updatePeriodsText = findRequired(rootView, R.id.tv_read_after_update_periods, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root and the children are cast only here, after all lookups, so a view of the wrong type
+    // fails with a ClassCastException only when every child was found.
+    return new ContentReadAfterDirectoryFragmentBinding((LinearLayout) rootView,
+        (ImageView) sequenceImage, (LinearLayout) resumeAudioLayout, (LinearLayout) sequenceLayout,
+        (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout,
+        (TextView) resumeAudioText, (TextView) resumeAudioTitleText, (TextView) sequenceText,
+        (TextView) updatePeriodsText);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, its id is added to missingIds and null is
+   * returned, so that bind can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the resource names of the missing ids, separated by commas.
+   * getResourceName throws Resources.NotFoundException if an id is not known to these resources.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_read_after_resume_audio;
-      LinearLayout resumeAudioLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resumeAudioLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_read_after_sequence;
-      LinearLayout sequenceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sequenceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_read_after_recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_read_after_directory_refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_read_after_resume_audio;
-      TextView resumeAudioText = ViewBindings.findChildViewById(rootView, id);
-      if (resumeAudioText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_read_after_resume_audio_title;
-      TextView resumeAudioTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (resumeAudioTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_read_after_sequence;
-      TextView sequenceText = ViewBindings.findChildViewById(rootView, id);
-      if (sequenceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_read_after_update_periods;
-      TextView updatePeriodsText = ViewBindings.findChildViewById(rootView, id);
-      if (updatePeriodsText == null) {
-        break missingId;
-      }
-
-      // rootView is cast only here, after all lookups, so a root that is not a LinearLayout fails
-      // with a ClassCastException only when every child was found.
-      return new ContentReadAfterDirectoryFragmentBinding((LinearLayout) rootView, sequenceImage,
-          resumeAudioLayout, sequenceLayout, recyclerView, refreshLayout, resumeAudioText,
-          resumeAudioTitleText, sequenceText, updatePeriodsText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Maps the failed id to its resource name for the message; getResourceName throws
-    // Resources.NotFoundException if the id is not known to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
